Tie each webinar reaction emoji to its animation, so that neither outlives the other. Today, when the list is full, the oldest emoji is evicted but its animation keeps running for something nobody draws. In a burst of reactions this work piles up well past the cap. The reverse also goes wrong: if the scope running an animation is cancelled part-way, the emoji never completes, so it stays in the list and holds a slot. Eviction should end the animation, and removeFinished should also drop emojis whose animation was cancelled. Existing callers must keep compiling unchanged.

The class caps its list at 50 emojis and runs one progress animation per emoji. The cap applies only to the list. When `emojis.size` reaches `MAX_EMOJIS`, `addEmoji` calls `emojis.removeFirst()`, and the comment above that call admits that the launched coroutine is not cancelled. The cause is in `startAnimation`: the `Job` returned by `scope.launch` is discarded, so nothing can later stop the animation of one particular emoji.

The same missing handle causes the opposite fault. `startAnimation` calls `markStarted()` before it launches, and it skips every emoji that is already started. If the caller's scope is cancelled while an emoji is rising, its `animateTo` stops and no later pass starts it again. `removeFinished` asks only `isFinished()`, which probably depends on the progress reaching its end, so that emoji stays in the list until fifty others push it out.

Both faults go away once the state remembers which job belongs to which emoji. I keep a private map from `ReactionAnimationParams` to `Job`, fill it where the coroutine is launched, and empty it wherever an emoji leaves the list. A small helper, `stopAnimation`, removes the map entry and cancels the job, and both eviction and `removeFinished` go through it. The map therefore holds jobs only for emojis that are still in the list, and it cannot grow past the cap.

I choose an `IdentityHashMap` because the question is always about one specific instance. An ordinary hash map would depend on how `ReactionAnimationParams` defines equality, and if that involved a value that changes, an entry could become unreachable. Storing the job inside `ReactionAnimationParams` would also work, but it would widen a type that belongs elsewhere for the sake of bookkeeping that only this class needs. The map does not have to be Compose-observable either, since drawing depends on the list and not on the jobs.

Another option is to let each coroutine remove its own map entry when it ends. I avoid that because a scope with an immediate dispatcher can run the body before `launch` returns. A body that ended that early would remove its entry before the assignment stored it, and the stale job would then stay in the map. Cleaning up only where the list shrinks has no such ordering problem. For a stalled emoji, I prefer dropping it to restarting it: a restart would need a new scope and a decision about how much of the duration remains, and a reaction that resumes late has little value.

Take a burst of 80 emojis that all arrive before any animation ends. Under the present lines the list finishes at 50 entries, but 80 coroutines are still animating, 30 of them for emojis that have already been evicted. With the new lines, each of those 30 evictions also cancels a job, so 50 entries are matched by 50 running animations. The order of eviction does not change: the oldest entry still goes first, even if it is still rising.

Now take one emoji whose scope is cancelled when its progress is at 0.4. At present the emoji counts as started and presumably not as finished, so `removeFinished` keeps it and it stands still at 0.4. With the new lines its stored job reports `isCancelled`, so the next `removeFinished` drops it. If `addEmoji` is given a scope that is already cancelled, `launch` returns a cancelled job, and that emoji is dropped on the next call in the same way. An animation that completes normally does not report `isCancelled`, so such an emoji still leaves only through `isFinished()`. Cancelling a job that has already completed has no effect, which makes it safe for finished emojis to use the same helper.

The signatures of `addEmoji` and `removeFinished` stay as they are, so the webinar reaction UI, which calls both and iterates over `getEmojis()`, compiles as before. That UI also has a helper that counts emojis by their `finished` property. If it calls `removeFinished` only when that count is above zero, a list containing nothing but stalled emojis would not be cleaned up at that moment, so the call site still has to be checked. The header comment describes removal as dropping completed entries only, and the eviction comment says the coroutine is left alone, so both need new wording.

A test should fill the list to 50 using a scope whose animations are held in progress, add one more emoji, and assert that the scope has 50 active child jobs and not 51. A second test should cancel the scope part-way, call `removeFinished`, and expect an empty list. A third should confirm that `removeFinished` leaves an emoji alone, with its job still active, while it is rising normally.

@@ -2,8 +2,9 @@
  * Keeps a Compose-observable list of rising webinar reaction emojis, capped at 50, and runs one
  * linear progress animation per emoji. addEmoji evicts the oldest entry when the list is full,
  * picks a random lane and wave phase, appends the emoji and starts any animation that has not
- * begun, in the caller's scope. The drawer reads getEmojis and must call removeFinished to drop
- * completed entries.
+ * begun, in the caller's scope. An emoji and its animation leave together: evicting an emoji
+ * cancels its animation, and an emoji whose animation was cancelled early counts as over. The
+ * drawer reads getEmojis and must call removeFinished to drop completed and cancelled entries.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.webinar.compose
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.painter.Painter
 
+import java.util.IdentityHashMap
+
 import kotlin.math.PI
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import us.zoom.proguard.ReactionAnimationParams
@@ -32,13 +36,18 @@
 
     private val emojis = mutableStateListOf<ReactionAnimationParams>()
 
+    // The animation job of each emoji in the list. Keyed by instance, so it does not depend on how
+    // the params compare; an entry is removed whenever its emoji leaves the list.
+    private val animations = IdentityHashMap<ReactionAnimationParams, Job>()
+
     fun getEmojis(): List<ReactionAnimationParams> = emojis
 
     fun addEmoji(scope: CoroutineScope, painter: Painter, canvasWidth: Float) {
-        // The oldest entry is evicted even while it is still animating; its launched coroutine is
-        // not cancelled here.
+        // The oldest entry is evicted even while it is still animating; its animation is cancelled
+        // with it, so no more than MAX_EMOJIS animations run at a time.
         if (emojis.size >= MAX_EMOJIS) {
-            emojis.removeFirst()
+            val evicted = emojis.removeFirst()
+            stopAnimation(evicted)
         }
 
         // The canvas is split into 10 slots; emojis start in one of the inner lanes
@@ -62,8 +71,26 @@
         startAnimation(scope)
     }
 
+    /**
+     * Drops every emoji whose animation has run to its end, and every emoji whose animation was
+     * cancelled on the way. The latter would never finish and would keep its slot in the list.
+     */
     fun removeFinished() {
-        emojis.removeAll { it.isFinished() }
+        emojis.removeAll { emoji ->
+            val isOver = emoji.isFinished() || isAnimationCancelled(emoji)
+            if (isOver) {
+                stopAnimation(emoji)
+            }
+            isOver
+        }
+    }
+
+    private fun isAnimationCancelled(emoji: ReactionAnimationParams): Boolean =
+        animations[emoji]?.isCancelled == true
+
+    /** Forgets the animation of an emoji that leaves the list, cancelling it if it still runs. */
+    private fun stopAnimation(emoji: ReactionAnimationParams) {
+        animations.remove(emoji)?.cancel()
     }
 
     private fun startAnimation(scope: CoroutineScope) {
@@ -72,7 +99,7 @@
                 // Marking the emoji before launching prevents a later addEmoji pass from starting
                 // a second animation for it.
                 emoji.markStarted()
-                scope.launch {
+                animations[emoji] = scope.launch {
                     emoji.progress().animateTo(
                         targetValue = 1f,
                         animationSpec = tween(
